The poster data can only be narrowed by exact region or genre values, so there is no way to look items up by what a user types. A screen that wants a search box has to fetch every item and filter titles itself, and its results would follow no agreed rule. Please add a keyword search over the same four kinds that `getModels` returns: movies, series, variety shows and animations. It should match text anywhere in an item's title or content, ignore case and surrounding spaces, and keep the usual order. A blank query should return everything.

Today every multi-kind lookup goes through `filter(key, value)`. It walks the arrays named "movies", "series", "variety" and "animation" in that order. For each item it either keeps it unconditionally, when `key` is null, or keeps it only when `value.equals(item.optString(key))`. That makes it an exact, case-sensitive equality test on one field. It serves `getByRegion` and `getByGenre` well, since those are picked from a fixed set of tab labels. It does nothing for free text. Calling it with "title" would only find an item whose whole title is spelled exactly as typed. A query like "story" would never find a title "Toy Story".

The home fragment takes `allItems` from `getModels()`, probably so it can narrow that list on its own. That is exactly the per-screen matching I want to avoid. The repository already owns the item order and the mapping through `toModel`, so substring matching belongs next to `filter`. I will add a public `search(String keyword)`. It keeps an item when its title or its content contains the keyword, ignoring case.

I could widen `filter` with a flag for partial matching, but that would change the meaning of a private method that two callers depend on for exact comparison. It would also still test only one field, while a search should look at both title and content. Instead I will move the shared part, walking the four arrays in order, into a private `items()` that returns the raw `JSONObject`s. `filter` and `search` then differ only in their condition. The kind order lives in one place, so `search` returns items in the same order as `getModels`, and they cannot drift apart. `filter`'s condition stays exactly as it is, so `getModels`, `getByRegion` and `getByGenre` return the same items in the same order as before. The comment on `filter` says the kinds follow the names array below. That stays true, because `items()` sits below it with the same array.

For case folding I lower both sides with `Locale.ROOT` rather than the device locale. Under a Turkish locale, "I" would lower to a dotless i and break plain Latin matches. Most titles are probably Chinese, where lowercasing is a no-op and `contains` does the real work. `optString` yields "" for a missing title or content, so the helper never sees null. An item lacking content can still match on its title.

The keyword is trimmed before use, so stray spaces from an input field do not defeat a match. A null or blank keyword gives an empty needle, and the method then keeps every item. The result equals `getModels()`, which is the natural state of a search box before anything is typed. Each call still builds a fresh list from the cached JSON, as the header comment promises, so callers may sublist or mutate the result freely. One behaviour carries over unchanged: an array element that is not an object gives a null from `optJSONObject`, and `toModel` would fail on it. The old loop behaved the same way.

Two examples. Take an item whose title is "Toy Story" and a keyword of " STORY ". Today the only repository route is an exact filter on "title", which compares "Toy Story" with " STORY " and drops the item. With `search`, the needle becomes "story", the lowered title "toy story" contains it, and the item is kept. For a keyword of "   ", the needle is empty, every item of the four kinds is kept, and the list has the same length and order as `getModels()`.

Besides the new method, the header comment needs one more clause so it no longer implies that `filter` is the only walk over all four kinds. `Locale` needs an import. A test should pin down several things: a mixed-case keyword with spaces finds an item by a fragment of its title; a fragment that occurs only in the content is also found; the null and blank keywords both return the same titles in the same order as `getModels()`; and `getByRegion` still returns only exact region matches after the refactor.

@@ -3,7 +3,8 @@
  * call. Four arrays hold items with title, content, img and region fields, which toModel maps onto
  * DataModel; two more hold bare mipmap names, which images maps to resource addresses. models
  * reads one item array, while filter walks all four in a fixed order and keeps items whose field
- * matches. Every list is new, so callers may change it, but the parsed JSON behind them is held
+ * matches exactly, and search walks the same four keeping items whose title or content holds a
+ * keyword. Every list is new, so callers may change it, but the parsed JSON behind them is held
  * for the process.
  */
 package com.milelin.idqh.timu.data;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Titles and pictures of the poster screens, read from the bundled assets/poster_data.json. Image
@@ -62,6 +64,26 @@
         return filter("genre", genre);
     }
 
+    /**
+     * Items whose title or content contains the keyword, ignoring case and surrounding spaces,
+     * in the same order as getModels. A null or blank keyword keeps every item.
+     */
+    public static List<DataModel> search(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<DataModel> list = new ArrayList<>();
+        for (JSONObject item : items()) {
+            if (needle.isEmpty() || contains(item.optString("title"), needle)
+                    || contains(item.optString("content"), needle)) {
+                list.add(toModel(item));
+            }
+        }
+        return list;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static List<String> getImageList() {
         return images("images");
     }
@@ -76,16 +98,24 @@
      */
     private static List<DataModel> filter(String key, String value) {
         List<DataModel> list = new ArrayList<>();
+        for (JSONObject item : items()) {
+            if (key == null || value.equals(item.optString(key))) {
+                list.add(toModel(item));
+            }
+        }
+        return list;
+    }
+
+    /** Every item of the four kinds, in the order that filter and search both keep. */
+    private static List<JSONObject> items() {
+        List<JSONObject> items = new ArrayList<>();
         for (String name : new String[]{"movies", "series", "variety", "animation"}) {
             JSONArray array = load().optJSONArray(name);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (key == null || value.equals(item.optString(key))) {
-                    list.add(toModel(item));
-                }
+                items.add(array.optJSONObject(i));
             }
         }
-        return list;
+        return items;
     }
 
     private static List<DataModel> models(String name) {
